The store statistics screen draws revenue and orders as charts, but only their shape can be read. The revenue line carries no value labels, and the totals texts always show the whole period, so a merchant who notices a spike cannot find out how much it was. Tapping a slice on either chart should mark it on both charts and show that slice's revenue and order count in the totals. Tapping it again should bring the period totals back. The choice should survive refreshes during an order sync, and lapse when the period or its slicing changes.

The totals on this screen are written once per state. `periodDetailsText` gets `state.revenue` through `periodFormat.formatCompact`, and `revenueText` gets `state.orders.toString()`. Both values cover the whole period. The revenue data set has `setDrawValues(false)` and `setDrawCircles(false)`, so the line itself shows no figures. The state already carries `slicedRevenue` and `slicedOrders`, so the figures a merchant would want for one slice reach the presenter, but nothing there writes them out as text.

The obvious alternative is to switch value labels on. With a handful of slices that would work, but a period with many slices would put overlapping numbers on a thin line. A marker popup is another option, but it needs a layout and a view class of its own. The two totals texts already exist and are already formatted correctly, so I prefer to reuse them for the picked slice. The chart library reports taps through `OnChartValueSelectedListener`, which gives me the event without any gesture handling.

I keep the selection as a nullable column index in the presenter, `selectedColumn`. Null means that the totals cover the whole period. An index is the right thing to store because an entry's x is the index of its slice, and both slice lists are addressed the same way. Keeping the `Entry` itself would tie the selection to one generation of chart data, and that would go stale as soon as the next state is drawn.

The figures have to come from the state and not from the tapped entry. An entry's y is a `Float` made for drawing, so it can lose precision on large revenues, and its height may be adjusted for display. It also belongs to only one of the two charts, while a tap should update both texts. Reading `slicedRevenue[column]` and `slicedOrders[column]` solves all of this. I pass the slice's revenue to the same `formatCompact` that formats the period's revenue. The elements are probably of the same type as `state.revenue`, and the compiler will confirm that.

Take a state with revenue 14.5, orders 3, `slicedRevenue` of [10.0, 0.0, 4.5] and `slicedOrders` of [2, 0, 1]. Today the totals are 14.5 in compact form and "3", whatever the user taps. With the change, tapping the third slice gives column 2, so the texts become 4.5 in compact form and "1". Tapping the second slice shows zero revenue and "0", which is also useful to know. Clearing the selection brings back 14.5 and "3".

Both charts should mark the same slice, otherwise it is unclear what the totals refer to. After every change of selection I call `highlightValues` on each chart, either with a highlight at the selected x in data set 0 or with null. That method does not notify the listener, so the two charts cannot trigger each other in a loop. It also updates the highlight that the chart's touch handling remembers. As a result, tapping a marked slice clears it from either chart, even when the first tap was on the other one.

The harder question is what happens when a new state arrives. States can come often while orders sync, and resetting the totals each time would make the feature useless at exactly that moment. So the selection stays as long as the new state describes the same slices: same period, same number of revenue slices and same number of order slices. If the example above refreshes to revenue 19.5, orders 4 and slices [10.0, 0.0, 9.5] and [2, 0, 2] while column 2 is selected, the texts move to 9.5 in compact form and "2".

Custom periods need one more condition. Two custom ranges share the same `DateRangePeriod.CUSTOM` value and can easily have the same number of slices, so period and size alone would carry a selection from one week to a different week. For custom periods I therefore also compare `periodStartDate` and `periodEndDate`. I do not compare the dates for the other periods, because their bounds may move with the clock on every load, and that would drop the selection for no visible reason.

I also drop the selection when the new state has no orders. The order count is one of the conditions for showing the chart containers, so a selection kept at zero orders would sit on charts that the user cannot tap. This check has to run before the cached state is replaced, because it compares the old state with the new one. That is why it goes right above `this.state = state` and not inside the block that needs a view.

Taps can only be read if the charts accept them. The library accepts touches by default, but a fragment or layout may have turned them off, so I enable touch and tap highlighting explicitly on both charts. I leave the drag and zoom settings alone. If touch is disabled somewhere at present, those gestures would become available along with taps, so that still has to be checked on the screen itself. The same goes for a selection listener set elsewhere, since each chart holds only one.

The listener is attached each time a state is drawn. The view is a plain property that can be replaced, so tying the listener to the drawing means that whichever view is current gets it. Setting the same listener object again has no further effect. When there is no view or no cached state, a tap is ignored. A column outside either slice list counts as no selection, so lists of unequal length cannot cause an index error.

On the revenue line, the library's default highlight is a crosshair in its own colour. The horizontal half of it suggests a level that has no meaning here, so I turn it off and draw the vertical line in the line's own green. The orders chart keeps the default marking of a selected bar, which is enough to recognise it.

Nothing changes for callers. The fragment creates the presenter, calls `refreshPeriod` and `detach`, and reaches the store's state holder and the preferences through it; none of those members is touched. The selection is not written to the state or to the preferences, because it is a matter of this screen only. Until someone taps, the totals come from the same two expressions as today.

Tests should pin down the selection rules first. A tap on column 2 shows that slice's figures on both texts and highlights both charts, and clearing it restores the period totals. A refreshed state with the same period and sizes keeps the column and shows its new values. A different period, a different slice count, different custom dates or an order count of zero each bring the totals back. One more case should move the dates of a non-custom period and check that the selection stays.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import compat.DrawableHelpers
 import app.statistics.OrdersStatistics as StoreStatisticsLoadedEvent
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +64,22 @@
     internal var state : StoreStatisticsState? = null
 
     /**
+     * Index of the slice picked on either chart; null while the totals cover the whole period.
+     */
+    private var selectedColumn: Int? = null
+
+    /** Shared by both charts, as an entry's x is the index of its slice in each of them. */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            selectColumn(entry.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            selectColumn(null)
+        }
+    }
+
+    /**
      * Stops all bus deliveries and drops the fragment until the presenter is registered again.
      */
     override fun onViewDestroyed() {
@@ -77,6 +96,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStateChanged(state: StoreStatisticsState) {
+        // Compared with the state still cached, so this comes before the cache is replaced.
+        if (!keepsSelection(this.state, state)) {
+            selectedColumn = null
+        }
         this.state = state
         view?.let { view ->
             view.state = state
@@ -91,11 +114,10 @@
                     FormatterRegistry.orderDateFormatter.formatRange(state.periodStartDate, state.periodEndDate)
             }
 
-            // Revenue per period
-            view.periodDetailsText.text = view.periodFormat.formatCompact(
-                state.revenue
-            )
-            view.revenueText.text = state.orders.toString()
+            // Revenue and orders of the period, or of the slice picked on a chart
+            listenForSelection(view)
+            drawTotals(view, state)
+            drawSelection(view)
             view.choosePeriodButton.text = when (period) {
                 DateRangePeriod.TODAY -> StringResources.period_today
                 DateRangePeriod.THIS_WEEK -> StringResources.period_week
@@ -139,6 +161,9 @@
                     setDrawValues(false)
                     setDrawCircles(false)
                     setDrawFilled(true)
+                    // A picked slice is marked by a vertical line only.
+                    highLightColor = dataSetColor
+                    setDrawHorizontalHighlightIndicator(false)
                 }
                 revenueDataSets.addDataSet(revenueDataSet)
                 data = revenueDataSets
@@ -192,6 +217,71 @@
         }
     }
 
+    /**
+     * True if a picked slice means the same in both states, as when a sync refreshes the figures of
+     * an unchanged period. Dates count only for custom periods; the bounds of the others may move
+     * with each load.
+     */
+    private fun keepsSelection(previous: StoreStatisticsState?, current: StoreStatisticsState): Boolean {
+        if (previous == null || current.orders <= 0) return false
+        val sameSlices = previous.period == current.period &&
+            previous.slicedRevenue.size == current.slicedRevenue.size &&
+            previous.slicedOrders.size == current.slicedOrders.size
+        val sameDates = current.period != DateRangePeriod.CUSTOM ||
+            (previous.periodStartDate == current.periodStartDate &&
+                previous.periodEndDate == current.periodEndDate)
+        return sameSlices && sameDates
+    }
+
+    /**
+     * Picks the slice at the given index, or returns to the whole period for null. An index that
+     * either slice list lacks counts as null.
+     */
+    private fun selectColumn(column: Int?) {
+        val view = view ?: return
+        val state = state ?: return
+        selectedColumn = column?.takeIf {
+            it in state.slicedRevenue.indices && it in state.slicedOrders.indices
+        }
+        drawTotals(view, state)
+        drawSelection(view)
+    }
+
+    private fun drawTotals(view: StoreStatisticsFragment, state: StoreStatisticsState) {
+        val column = selectedColumn
+        if (column == null) {
+            view.periodDetailsText.text = view.periodFormat.formatCompact(state.revenue)
+            view.revenueText.text = state.orders.toString()
+        } else {
+            // Read from the state, since the y of a chart entry is made for drawing.
+            view.periodDetailsText.text = view.periodFormat.formatCompact(state.slicedRevenue[column])
+            view.revenueText.text = state.slicedOrders[column].toString()
+        }
+    }
+
+    /**
+     * Marks the picked slice on both charts or clears both marks. highlightValues does not call the
+     * listener, so the charts do not trigger each other.
+     */
+    private fun drawSelection(view: StoreStatisticsFragment) {
+        charts(view).forEach { chart ->
+            chart.highlightValues(
+                selectedColumn?.let { arrayOf(Highlight(it.toFloat(), Float.NaN, 0)) }
+            )
+        }
+    }
+
+    private fun listenForSelection(view: StoreStatisticsFragment) {
+        charts(view).forEach { chart ->
+            chart.setTouchEnabled(true)
+            chart.isHighlightPerTapEnabled = true
+            chart.setOnChartValueSelectedListener(selectionListener)
+        }
+    }
+
+    private fun charts(view: StoreStatisticsFragment): List<Chart<*>> =
+        listOf(view.revenueChart, view.orderChart)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreStatisticsLoaded(event: StoreStatisticsLoadedEvent) {
         // Results for any other period are dropped, so a load that finishes after the period has
